Pasting a token in the settings screen puts the token into the address field and then clears the token field. The saved "token" preference is correct, but the screen then shows a wrong address and no token. Pasting a token should fill the token and leave the address alone.

In the non-zero mode, `b()` trims the clipboard text and rejects it if it is blank. It then writes the good value into `addressState`, saves it to preferences under "token", and sets `tokenState` and `statusState` to null. The string therefore lands in the wrong state holder. The address shown on screen is replaced by the token, and the token state is wiped right after the token is saved. The settings screen builds this action with mode 1, so this is the token-paste path. The stored "address" preference is not touched, which means the address on screen and the saved address drift apart until the next reload. The cause is that this branch mirrors the address branch and differs only in the preference key, the success toast and the order of the writes.

The fix is to make `tokenState` the holder that receives the value in this branch. The preference is still read back from that same holder, as in mode 0, so the saved string and the shown string cannot differ. The branch then resets only `statusState`. A new token makes any earlier status out of date, but the address has nothing to do with the token and should stay. I keep the preference write before the status reset, as it is today. The header comment and the comment inside the branch both describe the old behaviour, so both have to be rewritten. Mode 0 does not change.

Take clipboard text "  abc123  " in mode 1. Today the result is `addressState` = "abc123", `tokenState` = null, `statusState` = null, and the preference "token" = "abc123". After the fix, `tokenState` = "abc123", `addressState` keeps its previous value, `statusState` = null, and "token" = "abc123". Blank or missing clipboard text still shows only the failure toast and changes nothing. A test should check, for mode 1, that the address state is unchanged, that the token state equals the trimmed text, and that the status is null. It should also check that mode 0 still clears the token.

The caller passes the same arguments as before, so no call site needs to change.

@@ -1,7 +1,8 @@
 /*
- * Reads text from addressSource, normalises it and, if it is usable, stores it in addressState and
- * in shared preferences, showing a short toast in either case. Mode 0 stores it under "address"
- * and any other mode stores it under "token"; both modes also reset the token and status states.
+ * Reads text from addressSource, normalises it and, if it is usable, stores it in a state and in
+ * shared preferences, showing a short toast in either case. Mode 0 stores it in addressState under
+ * "address" and resets the token and status states; any other mode stores it in tokenState under
+ * "token" and resets only the status state, leaving addressState untouched.
  * If nothing usable was read, only the failure toast appears and no state or preference changes.
  */
 package app.ui3;
@@ -67,13 +68,11 @@
                 if (credential2 == null || kotlin.text.StringsKt.isBlank(credential2)) {
                     Toast.makeText(context2, context2.getString(2131296616), 0).show();
                 } else {
-                    O.a0_2 valueState2 = this.addressState;
+                    O.a0_2 valueState2 = this.tokenState;
                     valueState2.setValue(credential2);
-                    // In this mode the preference is written before the token and status states
-                    // are reset, the reverse of mode 0's order; the string is still stored in
-                    // addressState.
+                    // In this mode the string is stored in tokenState, so the address stays as it
+                    // was; the preference is written first and only the status state is reset.
                     this.preferences.edit().putString("token", (String) valueState2.getValue()).apply();
-                    this.tokenState.setValue(null);
                     this.statusState.setValue(null);
                     Toast.makeText(context2, context2.getString(2131296636), 0).show();
                 }
